On the crop screen, the view model's crop points only count if they are already there when the bitmap is loaded into the crop view. If they arrive afterwards, they are ignored, and the screen keeps the whole image, or points meant for an earlier bitmap, selected. Points that arrive late should be shown for the bitmap on screen. They must never replace a selection the user has already changed, and a missing list or one that does not fit should leave the current selection alone. Adjusting the selection must not alter the view model's own points.

The `update` lambda in `showCropContent` does all its work inside one condition, `bitmap != null && view.bitmap !== bitmap`. Inside it, the bitmap goes into the view through `setImageToCrop`, and then `cropPoints.value` is read to choose between those points and `setFullImgCrop`. The points are therefore considered exactly once per bitmap object, at the moment it is loaded.

Nothing in these lines makes the points arrive before the bitmap. They come from `viewModel.cropPoints`, a flow separate from the `currentBitmap` state, and finding corners probably takes longer than publishing an image. When the points arrive second, Compose does run `update` again, because the previous run read that state. The identity check then sees the same bitmap and skips everything, so the new list is lost.

Take a 1000 by 800 bitmap that arrives while `cropPoints.value` is null. The present lines select the whole image. Then the list (100, 80), (900, 90), (910, 700), (95, 710) arrives. `update` runs, `view.bitmap !== bitmap` is false, and the whole image stays selected. With the new lines the second run goes to `selectLatePoints`, finds the selection unchanged since the load, and places those four corners, provided `checkPoints` accepts them.

The same gap has a worse form. If a new bitmap arrives while the flow still holds the list for an earlier one, and that list passes `checkPoints`, the present code selects the old corners and later ignores the right ones. Under the new lines the old corners may still show briefly, but the correct list replaces them when it arrives. I keep the load itself as it is, because the list alone does not say which bitmap it belongs to.

The simplest remedy would be to drop the identity check or to extend it with the points. That would call `setImageToCrop` again for a bitmap the view already holds, and the existing comment warns that reloading resets the crop handles. Waiting for points before showing the bitmap is no better, because null is a legitimate value that means the whole image, and the screen could then stay empty. So the load keeps its identity check, and a second path handles only the points.

That second path must not undo the user's work. If someone has already dragged a corner when the list arrives, the manual selection has to win. I need to know whether the selection has changed since the screen last placed it, so a small remembered `CropSelectionTracker` keeps copies of the corners read back from the view after each placement. `Point` compares by coordinates, so comparing the two lists is enough. If the user has moved the first corner from (0, 0) to (40, 30), the lists differ and the late points are not used.

The copies matter for a second reason. Today the view receives the very `Point` objects held in the view model's list. If the view moves its corners in place while dragging, the view model's points move with them, and a remembered reference would always look unchanged. `placePoints` therefore builds a new `Point` for each element, and `cornersOf` copies what the view returns. The view model's points then stay as they were, whichever way the view handles a drag.

Each list should be considered once. `selectLatePoints` returns at once when the list is the same object as `handledPoints`, and otherwise records it before deciding anything. Without that, a list refused because the user had moved a corner could come back later: tapping the action that selects the whole image might restore the recorded corners, and the next run of `update` would then place the refused points. `placedCorners`, by contrast, changes only when a selection is really placed, since recording the user's corners there would make a manual selection look untouched.

A late null, or a late list that fails `checkPoints`, leaves the selection alone. The fallback to `setFullImgCrop` belongs to a fresh bitmap, where some selection has to be chosen. After that, a missing list is no reason to discard a selection that works. The cast to `Point` stays as strict as it is now. A list holding anything else already throws when it is present at load, and it will now also throw when it arrives late, which I accept because such a list is a programming error.

One limit remains. If the whole image was selected at load and the user explicitly selects the whole image again before the points arrive, the corners are identical, and the late points replace them. Telling the two apart would need the action to report to the body, and the user can simply select the whole image once more. It is also worth checking whether the saving job writes to `cropPoints` while it still reads the view, since a new list can now change an untouched selection at that time.

The tracker holds plain fields, not Compose state, because only `update` uses it and nothing is drawn from it. If the Android view is created anew, its bitmap is not the current one, so the load path runs and overwrites both fields. The points have to be read on every run of `update`, before the bitmap is compared. Compose reruns the lambda for state read in its last run, so a run that skipped the read would miss the next list. The comments that say the points matter only at load become false and need rewording.

Tests should pin down the orders of arrival on one bitmap. Points present at load are selected, and null at load followed by a fitting list ends with that list selected. The same sequence with a corner moved in between keeps the moved corner, even after a further recomposition. A late null or unfit list changes nothing. A final case should move a corner and check that the view model's points still have their original coordinates. A device or emulator test suits this best, because the behaviour depends on the real `CropImageView`.

@@ -4,7 +4,8 @@
  * until the view exists. The bar takes the bitmap from the view model's flow for its rotate and
  * done actions. The body gets the current bitmap as a State and loads it into the view only when
  * it is a different object from the one the view already holds. Crop points come from the view
- * model and are checked against the view before use.
+ * model and are checked against the view before use; points that arrive after their bitmap are
+ * still selected, unless the user has changed the selection by then (CropSelectionTracker).
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Places the view model's crop points in the crop view and remembers what it placed, so that
+ * points arriving after the bitmap can be told apart from points already handled, and a selection
+ * changed by the user from one that is still as placed.
+ */
+private class CropSelectionTracker {
+    // The list considered last, whether or not it was selected; each list is considered once.
+    private var handledPoints: List<*>? = null
+
+    // Copies of the corners the view held right after the last placement.
+    private var placedCorners: List<Point> = emptyList()
+
+    /** Selects the points in a freshly loaded bitmap, or the whole image when they do not fit. */
+    fun selectForNewBitmap(view: CropImageView, points: List<*>?) {
+        if (!placePoints(view, points)) view.setFullImgCrop()
+        handledPoints = points
+        placedCorners = cornersOf(view)
+    }
+
+    /**
+     * Selects points that arrived after the bitmap was loaded. A selection the user has changed
+     * stays, and so does the current one when the points are missing or do not fit.
+     */
+    fun selectLatePoints(view: CropImageView, points: List<*>?) {
+        if (points === handledPoints) return
+        handledPoints = points
+        if (cornersOf(view) == placedCorners && placePoints(view, points)) {
+            placedCorners = cornersOf(view)
+        }
+    }
+
+    // Hands the view its own Point objects, so that dragging cannot move the view model's.
+    private fun placePoints(view: CropImageView, points: List<*>?): Boolean {
+        val corners = points?.map { Point(it as Point) }?.toTypedArray()
+        if (corners == null || !view.checkPoints(corners)) return false
+        view.cropPoints = corners
+        return true
+    }
+
+    private fun cornersOf(view: CropImageView): List<Point> =
+        view.cropPoints.orEmpty().map { Point(it) }
+}
 
 /**
  * The crop screen's top bar (showCropScreen): back asks through the exit dialog (exitDialogState);
@@ -106,7 +151,8 @@
 
 /**
  * The crop screen's body: a CropImageView (kept in cropImageViewState) showing the current bitmap,
- * with the view model's crop points when they fit it, else the whole image.
+ * with the view model's crop points when they fit it, else the whole image. Fitting points that
+ * arrive later are selected too, as long as the user has not changed the selection.
  */
 @Composable
 fun showCropContent(
@@ -117,8 +163,10 @@
     context: Context,
     currentBitmap: State<Bitmap?>
 ) {
-    // Read inside update only when a new bitmap is loaded into the view.
+    // May change before or after the bitmap does; update handles both orders.
     val cropPoints = viewModel.cropPoints.collectAsState()
+    // Plain fields, not Compose state: only update uses them, and nothing is drawn from them.
+    val selectionTracker = remember { CropSelectionTracker() }
     // The factory runs when the view is created and publishes it into cropImageViewState, which is
     // what lets the top bar's actions work.
     AndroidView(
@@ -126,14 +174,17 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         update = { view ->
             val bitmap = currentBitmap.value
-            if (bitmap != null && view.bitmap !== bitmap) {
-                // The identity check keeps recompositions from reloading the same bitmap, which
-                // would reset the crop handles; any new bitmap object is loaded.
-                view.setImageToCrop(bitmap)
-                val points = cropPoints.value?.map { it as Point }?.toTypedArray()
-                // A null list, or points that fail checkPoints for this bitmap, fall back to
-                // selecting the whole image.
-                if (points != null && view.checkPoints(points)) view.cropPoints = points else view.setFullImgCrop()
+            // Read on every run, so that a new list runs update again while the bitmap stays.
+            val points = cropPoints.value
+            if (bitmap != null) {
+                if (view.bitmap !== bitmap) {
+                    // The identity check keeps recompositions from reloading the same bitmap,
+                    // which would reset the crop handles; any new bitmap object is loaded.
+                    view.setImageToCrop(bitmap)
+                    selectionTracker.selectForNewBitmap(view, points)
+                } else {
+                    selectionTracker.selectLatePoints(view, points)
+                }
             }
         }
     )
